Members of rdf:Seq, rdf:Alt and rdf:Bag resources end up in the container index in whatever order the store happens to return their triples. The number in rdf:_1, rdf:_2 and so on is ignored, so a sequence can come out shuffled although its data states the order. Anyone building a container index should be able to ask for members in numeric order, with rdf:_2 ahead of rdf:_10. A resource carrying several container types should then list each numbered entry once. This must be opt-in: existing builds keep today's order and contents, and rdf:List chains are unaffected.

The loop in collectContainer takes each triple of a container, checks whether its predicate is in membershipPredicates, and appends the object to the array for that container. That check is a plain yes or no. The bitmap holds dictionary ids, and nothing keeps the number each id stands for. Once a triple passes the test, the position its author gave it is gone. The comment above the check admits as much: members are not sorted by the number in the membership predicate.

A small example shows the effect. Say a container has a under rdf:_1, b under rdf:_2 and c under rdf:_3, and the store returns the triples for 3, 1 and 2 in that order. The present lines produce [c, a, b]. For a bag that hardly matters, but for an rdf:Seq the numbers are the whole point of the type. With ordering requested, the same input should give [a, b, c] whatever order the iterator uses.

To sort I need the number for each predicate id. I can't use the ids themselves, because nothing in these lines promises that the dictionary hands them out in the order of the numbers. Parsing the number back out of the predicate's text for every triple would work, but it repeats effort, since init already counts i upwards while it fills the bitmap. So I store i next to the id at that same point, in a small int-to-int map. The map and the bitmap get their entries together, so every predicate that passes the membership check also has a number.

I keep the bitmap rather than folding both jobs into the map. It is still the quick membership test for both modes, and it is also what the trace message in init prints, so leaving it alone keeps that output as it is.

The ordering has to be a choice, not a new default. The two places in the program that create this builder pass a store and a class hierarchy and go straight to build. They should get exactly the arrays they get today. A setter that returns the builder fits that chained style and leaves the constructor alone, whereas another constructor parameter would put a bare true or false at the call site. The flag is false unless someone sets it, and it has to be set before build because that is when the members are gathered.

In ordered mode I collect the objects of one container in a TreeMap keyed by number and write them out after the loop. Integer keys compare numerically, so 2 comes before 10, which sorting by predicate text would get wrong. Two triples can share a number, for instance a and x both under rdf:_1. The data gives no ranking between them, so I keep both, in the order the store returns them, by holding a list per number. Dropping one would lose a member that the index has today.

Resources with more than one container type need some thought. As the comment in collectContainerResources says, such a resource is visited once per type and each visit appends to the same array. If the example container is typed as both Seq and Bag, today's result is [c, a, b, c, a, b]. Appending a sorted run on each visit would give [a, b, c, a, b, c], which isn't in numeric order. In ordered mode each visit therefore puts a fresh array in place of the old one, and the result is [a, b, c]. The default mode keeps the repeated entries, because changing them would alter what current callers receive. That comment needs to describe both behaviours.

An empty container still works. The entry is created before the loop, and in ordered mode an empty map simply leads to an empty array under the same key. Gaps in the numbers don't trouble the sort either, since only the relative order of the keys matters. Which predicates count as membership predicates does not change: init still breaks off when it meets a negative id.

The cost falls only on those who ask for it, apart from one empty TreeMap per container and the small number map. In ordered mode the objects are boxed for a short while, one container at a time, and then copied into the compact array. The fresh arrays go into containerMembers during the collection step, so the trimming that build describes as coming next applies to them as well.

A test should feed triples in a scrambled order and check [a, b, c] with the option on and the store's order with it off. It should use at least ten members so that rdf:_2 against rdf:_10 is really exercised. I would also pin down two objects under one number, a resource typed as both Seq and Bag in each mode, a container without members, and an rdf:List whose result is the same with and without the option.

@@ -21,8 +21,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntConsumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 import org.roaringbitmap.RoaringBitmap;
@@ -43,6 +46,17 @@
      * init.
      */
     private RoaringBitmap membershipPredicates;
+
+    /**
+     * Maps each id in membershipPredicates to its number, so the id of rdf:_3 maps to 3. Filled
+     * together with membershipPredicates.
+     */
+    private final Int2IntOpenHashMap membershipNumbers = new Int2IntOpenHashMap();
+
+    /**
+     * Whether container members are sorted by membership number instead of kept in store order.
+     */
+    private boolean orderMembersByNumber;
 
     /**
      * Heads of rdf:first/rdf:rest chains; stays null until collectSequences runs.
@@ -76,9 +90,22 @@
                 break;
             }
             this.membershipPredicates.add((int) predId);
+            this.membershipNumbers.put((int) predId, i);
             i++;
         }
         Logger.trace("Container membership properties: " + this.membershipPredicates);
+    }
+
+    /**
+     * Chooses the order in which the members of rdf:Seq, rdf:Alt and rdf:Bag resources are kept. By
+     * default they stay in the order the store returns the triples. With true they are sorted by
+     * the number in the membership predicate, so rdf:_2 comes before rdf:_10, and a resource with
+     * more than one container type lists each numbered entry once. Chains of rdf:first/rdf:rest are
+     * not affected. Has to be called before build.
+     */
+    public ContainerIndexBuilder orderMembersByNumber(boolean orderMembersByNumber) {
+        this.orderMembersByNumber = orderMembersByNumber;
+        return this;
     }
 
     public ContainerIndex build() {
@@ -122,8 +149,8 @@
     }
 
     private void collectContainerResources() {
-        // A resource typed as more than one of Seq, Alt and Bag is visited once per type, and each
-        // visit appends to the same member array.
+        // A resource typed as more than one of Seq, Alt and Bag is visited once per type. Each visit
+        // appends to the same member array or, with orderMembersByNumber, replaces that array.
         LongSet seqResources = aggregator.instancesOf("http://www.w3.org/1999/02/22-rdf-syntax-ns#Seq", dictionary);
         Logger.trace("Seq Resources: " + seqResources);
         seqResources.forEach(this::collectContainer);
@@ -145,16 +172,37 @@
         // Creating the entry up front makes a container with no membership triples map to an empty
         // array instead of being absent.
         containerMembers.computeIfAbsent(Math.toIntExact(containerId), (key) -> new CompactIntArray(31));
+        // Membership number to the objects stored under it, lowest number first. Stays empty unless
+        // orderMembersByNumber is set.
+        TreeMap<Integer, List<Long>> numberedMembers = new TreeMap<>();
         while (containerContent.hasNext()) {
             Triple2 triple = containerContent.next();
             Logger.info(triple);
             Logger.info(triple.format(dictionary));
-            // Members are appended in the order the store returns the triples, not sorted by the
-            // number in the membership predicate.
-            if (membershipPredicates.contains((int) triple.predicate())) {
+            if (!membershipPredicates.contains((int) triple.predicate())) {
+                continue;
+            }
+            if (orderMembersByNumber) {
+                // Objects that share a number keep the order the store returns them in.
+                int number = membershipNumbers.get((int) triple.predicate());
+                numberedMembers.computeIfAbsent(number, (key) -> new ArrayList<>()).add(triple.object());
+            } else {
+                // Members are appended in the order the store returns the triples, not sorted by the
+                // number in the membership predicate.
                 containerMembers.computeIfAbsent(Math.toIntExact(containerId), (key) -> new CompactIntArray(31))
                         .add(triple.object());
             }
+        }
+
+        if (orderMembersByNumber) {
+            // A fresh array, since appending to the one of an earlier visit would break the order.
+            CompactIntArray orderedMembers = new CompactIntArray(31);
+            for (List<Long> members : numberedMembers.values()) {
+                for (long member : members) {
+                    orderedMembers.add(member);
+                }
+            }
+            containerMembers.put(Math.toIntExact(containerId), orderedMembers);
         }
     }
 
